When a work-calendar limit is exceeded, this exception records the offending date or day number, but code that catches it can only get them back as text inside the message. That text is localized and the date is formatted in the default locale's short style, so handlers cannot reliably work out which day caused the failure. The stored date is also the caller's own mutable object, so later changes to it silently alter the exception. Handlers need direct access to the exact date or day number, kept safe from later changes. A day-number variant that keeps the original cause is also needed.

Today the exception keeps two optional pieces of context: moUndefinedDate, a java.util.Date that is null when absent, and mlUndefinedDayNo, which holds Long.MIN_VALUE when no day number was given. The only way anything outside the class, its subclasses or its package sees them is getMessage, which adds "\nDatum: " plus the date formatted with SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT), or "\nBetriebstagsnummer: " plus the number, to the base message. The date branch wins whenever a date is present.

The gap is that a handler that wants to react to the failing day, for example by widening the calendar range or pointing at the failing day in the display, has nothing structured to read. The work calendar probably throws this exception with new Date(plKey * MILLISECONDS_PER_DAY), and the Gantt relation code declares it in its throws clause, so there are handlers that could use the value. The only way to get it back today is to parse a string whose label is hard-wired German, whose base text comes from the message bundle, and whose date layout depends on the JVM's default locale. Any such parsing breaks as soon as the locale changes.

The second weakness is that the constructors store the caller's Date reference directly. Date is mutable, so if the thrower reuses or changes that object after it builds the exception, the message changes with it. The work calendar passes a freshly created Date, so it is probably not affected, but the class cannot rely on every caller doing so. Once the date can be read out, the same danger runs the other way: a handler could change the exception's own state through the returned object.

I want read access to both values. I will add getUndefinedDate, which returns a copy; getUndefinedDayNo, which returns the raw long; and hasUndefinedDayNo, so callers do not need to know that Long.MIN_VALUE is the marker for "absent". I considered making the marker a public constant instead, but then every handler repeats the comparison that getMessage already does internally. A boolean query keeps that detail in one place. Making the fields public is not an option, because they are protected for subclasses and should stay that way.

For the copies I will add a small private static helper, copyDate, that returns null for null and otherwise a new Date with the same millisecond value. All three constructors that accept a Date will store through it, and the new getter will return through it. Passing null stays harmless: the field stays null, getMessage skips the date branch exactly as it does now, and getUndefinedDate returns null. I will also add a Javadoc comment on moUndefinedDate saying that it holds a private copy, so a subclass author does not assign a shared reference by hand.

There is an asymmetry in the constructors: a Date can be combined with a description and an original exception, but a day number cannot. A thrower that only has a day key and a lower-level cause has to choose which one to lose. I will add a constructor taking nErrno, the description, the day number and the cause, passing nErrno, the description and the cause on to super(nErrno, pstrOrigDescription, origException) just as the Date variant does. This is a new overload with a distinct signature, so no existing call changes which constructor it binds to.

getMessage stays exactly as it is, and so does every existing constructor signature. With day number 42 and no date, getMessage still gives the base message, a new line and "Betriebstagsnummer: 42". Now hasUndefinedDayNo also returns true and getUndefinedDayNo returns 42. With neither value set, the message is unchanged, hasUndefinedDayNo is false, getUndefinedDayNo returns Long.MIN_VALUE and getUndefinedDate returns null. For a date, suppose a caller builds the exception with a Date d and then calls d.setTime(0). Today the message then shows 1 January 1970 in short form (or the last day of 1969 in time zones west of UTC), because the field is d itself. Afterwards the message still shows the original day, and changing the object returned by getUndefinedDate has no effect on a second call.

One limit stays as it is: someone who really passes Long.MIN_VALUE as a day number cannot be told apart from "no day number". That has always been true in getMessage, and the getter's Javadoc says so openly. The field comment that says getMessage checks the marker stays correct, because getMessage still compares against it directly.

A test should check that each Date constructor keeps its own copy by mutating the argument afterwards. It should check that getUndefinedDate returns an equal but distinct object each time, and that hasUndefinedDayNo is false for the description-only and cause-only constructors and true for all three day-number constructors. It should also check that the new cause-carrying constructor keeps the cause and the day number, and that the getMessage texts for the 42 example and the empty case match today's output exactly.

@@ -13,6 +13,10 @@
 public class POExcWorkCalendarExceeded extends POException{
 	
 	protected static String					mstrDefaultDescription 	= JPOMessages.getString("P_com_workcalender_BKzeitUeberschritten");
+	/**
+	 * Private copy of the offending date, or null if none was given. It is copied on the way in
+	 * and on the way out so that later changes to a caller's Date object cannot alter it.
+	 */
 	protected Date 							moUndefinedDate;
 	/**
 	 * Long.MIN_VALUE marks that no day number was given; getMessage checks for it.
@@ -31,7 +35,7 @@
 	public POExcWorkCalendarExceeded(long nErrno, Date poUndefinedDate)
 	{
 		super(nErrno, mstrDefaultDescription);
-			moUndefinedDate = poUndefinedDate;
+		moUndefinedDate = copyDate(poUndefinedDate);
 	}    
 
 	public POExcWorkCalendarExceeded(long nErrno, long plUndefinedDayNo)
@@ -46,7 +50,7 @@
 	public POExcWorkCalendarExceeded(long nErrno, String pstrOrigDescription, Date poUndefinedDate)
 	{
 		super(nErrno, pstrOrigDescription);
-		moUndefinedDate = poUndefinedDate;
+		moUndefinedDate = copyDate(poUndefinedDate);
 	}    
 
 	public POExcWorkCalendarExceeded(long nErrno, String pstrOrigDescription, long plUndefinedDayNo)
@@ -58,8 +62,44 @@
 	public POExcWorkCalendarExceeded(long nErrno, String pstrOrigDescription, Date poUndefinedDate, Exception origException)
 	{
 		super(nErrno, pstrOrigDescription,origException);
-		moUndefinedDate = poUndefinedDate;
+		moUndefinedDate = copyDate(poUndefinedDate);
 	}    
+
+	public POExcWorkCalendarExceeded(long nErrno, String pstrOrigDescription, long plUndefinedDayNo, Exception origException)
+	{
+		super(nErrno, pstrOrigDescription,origException);
+		mlUndefinedDayNo = plUndefinedDayNo;
+	}
+
+	/**
+	 * Returns a copy of the offending date, or null if the exception was raised without one.
+	 */
+	public Date getUndefinedDate()
+	{
+		return copyDate(moUndefinedDate);
+	}
+
+	/**
+	 * Tells whether a day number was given; getUndefinedDayNo is only meaningful if so.
+	 */
+	public boolean hasUndefinedDayNo()
+	{
+		return mlUndefinedDayNo != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the offending day number, or Long.MIN_VALUE if none was given. A day number of
+	 * Long.MIN_VALUE itself cannot be told apart from a missing one.
+	 */
+	public long getUndefinedDayNo()
+	{
+		return mlUndefinedDayNo;
+	}
+
+	private static Date copyDate(Date poDate)
+	{
+		return (null == poDate) ? null : new Date(poDate.getTime());
+	}
 
 	public String getMessage(){
 		String	lstrTemp = super.getMessage();
